The sneak-removal check in the display module test can pass even when nothing is returned. After the second install at (60, 0) is refused, the player still holds an energy module. The final check only asks whether any of the 36 main inventory slots holds an energy module, so the refused module in hand satisfies it even if removing D's module gives back nothing. The test should prove that removal hands back exactly one module. It should also prove that a successful install really consumes the module rather than moving it to another slot.

In `modulesInstallOnFreeSpaceAndSneakUseRemovesThem`, the first install at (0, 4) on D succeeds, and the test checks that the main hand is then empty. Next, `install(Registration.ENERGY_MODULE, D, 60, 0)` runs `hold` again, which puts a fresh energy module in the main hand. The display refuses it, and `assertFalse(player.getMainHandItem().isEmpty())` confirms it is still held. The player then sneaks, aims at W1 and sends the removal packet. The test ends with an `IntStream.range(0, 36).anyMatch(...)` over the inventory, looking for any stack whose item is the energy module.

The main hand is one of those 36 slots, and at that point it already holds the refused module. The `anyMatch` is therefore true before the removal packet is even sent. If the server removed D's module and dropped the stack on the floor, the check would still pass. It would also pass if the server discarded the stack, or put it into the held slot in place of the refused one. The comment promises that "the item returns to the inventory", but the assertion cannot tell a returned module from the one that never left.

The earlier consumption check has a smaller gap of the same kind. `assertTrue(player.getMainHandItem().isEmpty())` only proves the module left the hand. An install that moved the held stack into another inventory slot instead of consuming it would pass just as well.

Both gaps come from asking "is there one?" when the test knows exactly how many there should be. So I want to count. I'll add a small helper, `carried`, beside `tile`. It walks the same 36 main inventory slots the old check used and sums `getCount()` over the stacks whose item is the given module item. I sum counts rather than counting non-empty slots because I don't know whether module items stack. Both the refused module and the returned one were linked to the same store through `use(true, STORE_POS)`, so they could merge into one slot. Summing counts gives the same answer in either case.

With the helper, the test expects 0 right after the first install, 1 after the refused second install, and 2 after the removal. That last step replaces the old `anyMatch`. An exact count of 2 is strictly stronger, since any passing inventory also has at least one matching slot, so no check gets looser. I considered clearing the hand before sending the removal, which would make the old `anyMatch` meaningful. That would change the situation under test, though: today removal happens with a module in hand, and the refused-install assertion comes right before it. Counting keeps the scenario exactly as it is.

Consider the normal run first. Before removal the inventory holds the refused module in the main hand, so `carried` gives 1. Afterwards it gives 2, whether the returned module sits in a second slot or has stacked onto the held one. Now suppose removal drops the stack into the world instead. The old `anyMatch` still finds the held module and passes, while the new `assertEquals(2, carried(...))` sees 1 and fails. Finally, suppose an install leaves a copy in slot 5 while emptying the hand. The old check passes, and the new `assertEquals(0, ...)` sees 1 and fails.

The helper only reads the server player's inventory, and `world()` builds a fresh player for each test. The counts therefore start from an empty inventory and no earlier test can leak into them. The refused-install assertion on the hand stays as it is; the count sits next to it and adds the constraint that nothing else was carried at that point. I'll also extend the class header. It already lists what several of the helpers do, so it should say what `carried` counts. The comment above the final assertion changes too, to explain why a count is needed rather than a search.

The helper touches nothing outside the test class. No production behaviour, packet or stored format is involved, and the other tests are unaffected because they never call it.

@@ -3,7 +3,8 @@
  * It uses a server level and a client level that world() rebuilds before each test. Helpers act as
  * a player: hold puts a module in both players' hands, use fires the block-use callback, and aim
  * turns both players toward one canvas pixel. install chains these to link a module to the Store
- * block entity and then sends the install packet. Server state reaches the client in two ways:
+ * block entity and then sends the install packet, and carried counts how many of a module the
+ * server player has in its main inventory. Server state reaches the client in two ways:
  * sync copies each display's update tag, and module readings travel as chunked PacketDisplayData.
  * Further tests exercise the fragment assembler, the tag codec, size limits, stale requests and
  * the text renderers on their own.
@@ -206,6 +207,19 @@
         return (DisplayBaseTile) in.getBlockEntity(pos);
     }
 
+    /**
+     * How many of the given module the server player carries in its 36 main inventory slots,
+     * summing stack counts so merged stacks count fully.
+     */
+    int carried(Supplier<DisplayModuleItem> item) {
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            count += stack.getItem() == item.get() ? stack.getCount() : 0;
+        }
+        return count;
+    }
+
     /** The client-data sync a block update carries, for every display. */
     void sync() {
         for (int du = 0; du < 4; du++) {
@@ -263,12 +277,16 @@
         // held item.
         assertEquals(List.of(0, 4), List.of(base.modules().get(0).x(), base.modules().get(0).y()));
         assertTrue(player.getMainHandItem().isEmpty());
+        // Consumed means gone from the whole inventory, not just moved out of the hand.
+        assertEquals(0, carried(Registration.ENERGY_MODULE));
         long layout = base.layoutVersion();
         // A second module at (60, 0) on D is refused: the count stays 1 and the item stays in
         // hand.
         install(Registration.ENERGY_MODULE, D, 60, 0);
         assertEquals(1, base.modules().size());
         assertFalse(player.getMainHandItem().isEmpty());
+        // The refused module is the only one carried, so the removal below must add a second.
+        assertEquals(1, carried(Registration.ENERGY_MODULE));
         player.setShiftKeyDown(true);
         // The removal packet names W1, yet D's module is the one removed, its layout version
         // rises, and the item returns to the inventory.
@@ -277,8 +295,9 @@
         serverTicks(1);
         assertTrue(base.modules().isEmpty());
         assertTrue(base.layoutVersion() > layout);
-        // Searches the 36 main inventory slots for the returned module.
-        assertTrue(java.util.stream.IntStream.range(0, 36).anyMatch(i -> player.getInventory().getItem(i).getItem() == Registration.ENERGY_MODULE.get()));
+        // The refused module is still held, so finding any energy module would prove nothing;
+        // the returned module must raise the carried count from 1 to 2.
+        assertEquals(2, carried(Registration.ENERGY_MODULE));
     }
 
     @Test
